The memory note row has two display rules that every adapter has to re-implement by hand. The first is the timeline connector lines above and below the dot. The second is the header, which shows either the label image or an icon with a title. Today the binding offers only raw views, so adapters toggle three header views and two lines one at a time. A missed toggle leaves a recycled row half switched, or leaves a stale title behind. The binding should offer one call per rule and keep the views consistent. The existing field access should stay exactly as it is.

The binding does one thing today. It inflates the note row, or binds to an already inflated root, and exposes each child as a public final field. Apart from getRoot it has no behaviour beyond lookup. Whatever the row looks like is decided entirely by whoever holds the fields, which in practice is the timeline adapter's view holder.

That holder does two recurring jobs with these fields. For the connectors, it sets vLineTop to View.INVISIBLE when the position is 0 and to View.VISIBLE otherwise, and it computes vLineBottom's visibility in a similar way. For the header, it sets ivLabel to VISIBLE and hides tvTitle and ivIcon with GONE in one case. In the other case it does the reverse and writes the item's name into tvTitle, falling back to an empty string. Each case is three separate setVisibility calls that have to agree with each other.

These rules belong to this row's layout, not to any particular adapter. The header is meant to show exactly one of two arrangements: the label image alone, or the icon beside the title. The lines exist only to join this dot to its neighbours. Any second screen that reuses the row has to copy the same switching code exactly, or rows recycled between the two states will show both headers or neither. The weakness is that the binding knows the views but not the invariants between them.

What I want is for the binding to carry those two rules as small instance methods. For the timeline, a setTimelinePosition taking isFirst and isLast sets vLineTop to INVISIBLE when first and VISIBLE otherwise, and vLineBottom to INVISIBLE when last and VISIBLE otherwise. A second form takes the adapter position and the item count. It treats position 0 as first and position itemCount - 1 as last, which is how an adapter naturally phrases it.

For the header, I want showLabelHeader, which makes ivLabel VISIBLE and ivIcon and tvTitle GONE. Its counterpart is showTitleHeader, which takes a nullable CharSequence, hides ivLabel, shows ivIcon and tvTitle, and sets the title text. Each method touches every view involved in its rule, so no call can leave a view at a setting from a previous bind.

I choose INVISIBLE rather than GONE for the hidden lines on purpose, and it matches what the adapter already does for vLineTop. GONE would probably let the constraint layout collapse the space above or below the dot, shifting the dot between the first row and the rest. INVISIBLE keeps the geometry identical in every row. I am less sure how the adapter currently computes vLineBottom, since that expression is the part I know least about. The new method states the rule explicitly, and the adapter can switch to it when it is convenient.

The header hides with GONE because that too matches what the adapter does. The label and the icon-plus-title are alternatives that should not reserve space for each other. The null handling in showTitleHeader replaces null with "", which is the same fallback the adapter applies with its elvis operator. Passing the empty string rather than skipping setText matters for recycling. A row that previously showed a title must not keep it when the new item has no name.

I also want a way to ask which header is showing, for code that needs to branch on it, for example when applying a tint. I judge it from ivLabel alone, in isShowingLabelHeader, because in the label arrangement ivLabel is the only header view that is visible. The methods keep the three views in lockstep, so checking one is enough. Right after bind, before either method is called, the answer depends on the XML defaults of the layout. Those probably show one arrangement, but I will check the layout rather than assume it.

I considered an alternative: apply these rules inside bind, or accept them as inflate options. That would change what bind returns for every caller, and bind would need to know the row's position and the item's data, which it does not have. I also considered an enum with a single setter. But there are only two arrangements, and only one of them carries text. Two named methods read more plainly at the call site, and they avoid a title argument that one branch would ignore.

Nothing existing changes. The fields stay public final with the same names and types. The constructor, inflate and bind are untouched, as are the exception text and the lookup order. The adapter creates the binding with inflate(inflater, parent, false) and writes fields such as tvDate, tvContent, tvTimeAgo and the visibility of ivLabel directly. All of that keeps compiling and behaving as before. The new methods are purely additive, and the adapter can adopt them row by row.

To make the rules discoverable where people read them, I am adding short comments to the fields the helpers drive. ivIcon and tvTitle belong to the title header, ivLabel to the label header, and vLineTop and vLineBottom to the timeline helper. The comment on vDot says the timeline helper never changes it. I am also extending the class header to say the binding now owns these two display rules. That way nobody assumes it is still purely a view lookup holder.

Some examples. In a list of three rows, the row at position 0 under setTimelinePosition(0, 3) gets isFirst true and isLast false. vLineTop becomes INVISIBLE and vLineBottom VISIBLE, which is what the adapter produces today for the top line. Position 2 of 3 gives VISIBLE above and INVISIBLE below. A list of exactly one row, position 0 with count 1, is both first and last, so both lines are INVISIBLE and the dot stands alone. For the header, showTitleHeader(null) leaves ivLabel GONE, ivIcon and tvTitle VISIBLE, and tvTitle's text "". A following showLabelHeader call on the same recycled row leaves only ivLabel VISIBLE, whatever the earlier state was.

For the int form, I am not guarding an itemCount of zero or less. The adapter never binds a row when there are no items. Even if it were called that way, position == itemCount - 1 would just be false for a valid position and the row would keep its bottom line. A position beyond the count is a caller bug that the boolean form cannot detect either.

A test should inflate the binding against the real layout. It should check both timeline extremes and the single-row case by reading the two lines' visibility. It should flip the header from title to label and back, asserting all three header views each time along with the title text, including the null-title case. It should also check that isShowingLabelHeader follows the last call. The existing binding behaviour needs no new test, because none of it changes.

@@ -4,6 +4,11 @@
  * to bind. bind looks up each required child by id in turn and only then builds the binding
  * through the private constructor. The first view not found stops the lookups and raises a
  * NullPointerException with that id's resource name.
+ *
+ * Beyond view access, the binding also owns the two display rules of this row: the timeline lines
+ * above and below the dot, and the header that shows either the label image or an icon with a
+ * title. Adapters call these helpers instead of toggling the views one by one, so the views that
+ * belong together are always switched together and a recycled row is never left half switched.
  */
 package app.binding;
 
@@ -34,9 +39,11 @@
   @NonNull
   public final BLConstraintLayout blCard;
 
+  /** Part of the title header; shown and hidden together with tvTitle. */
   @NonNull
   public final ImageView ivIcon;
 
+  /** The label header; visible exactly when the title header is hidden. */
   @NonNull
   public final ImageView ivLabel;
 
@@ -52,15 +59,19 @@
   @NonNull
   public final TextView tvTimeAgo;
 
+  /** Part of the title header; its text is set by showTitleHeader. */
   @NonNull
   public final TextView tvTitle;
 
+  /** The timeline marker; the timeline helper never changes it, only the lines around it. */
   @NonNull
   public final View vDot;
 
+  /** Connector below the dot; hidden on the last row by setTimelinePosition. */
   @NonNull
   public final View vLineBottom;
 
+  /** Connector above the dot; hidden on the first row by setTimelinePosition. */
   @NonNull
   public final View vLineTop;
 
@@ -90,6 +101,51 @@
   }
 
   /**
+   * Shows or hides the connectors for this row's place in the timeline. The first row has no line
+   * above its dot and the last row has no line below it. Hidden lines are made INVISIBLE rather
+   * than GONE so the dot keeps the same position in every row.
+   */
+  public void setTimelinePosition(boolean isFirst, boolean isLast) {
+    vLineTop.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+    vLineBottom.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
+   * Same as the boolean form, for callers that know the adapter position and the item count. A
+   * list of one row is both first and last, so neither line is shown.
+   */
+  public void setTimelinePosition(int position, int itemCount) {
+    setTimelinePosition(position == 0, position == itemCount - 1);
+  }
+
+  /** Switches the header to the label image, hiding the icon and the title. */
+  public void showLabelHeader() {
+    ivLabel.setVisibility(View.VISIBLE);
+    ivIcon.setVisibility(View.GONE);
+    tvTitle.setVisibility(View.GONE);
+  }
+
+  /**
+   * Switches the header to the icon and title, hiding the label image. A null title is shown as an
+   * empty string, so a recycled row never keeps the title of the item it showed before.
+   */
+  public void showTitleHeader(@Nullable CharSequence title) {
+    ivLabel.setVisibility(View.GONE);
+    ivIcon.setVisibility(View.VISIBLE);
+    tvTitle.setVisibility(View.VISIBLE);
+    tvTitle.setText(title != null ? title : "");
+  }
+
+  /**
+   * Reports whether the label header is showing. ivLabel is the only header view that is visible
+   * in that arrangement, so its visibility alone decides; before either header method is called
+   * the answer follows the layout's own defaults.
+   */
+  public boolean isShowingLabelHeader() {
+    return ivLabel.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * Only this three-argument form exists, so callers always name a parent and an attach choice;
    * passing true with a null parent makes addView throw NullPointerException.
    */
